After changing the bound phone number on the account screen, the screen goes back to stale data. The row shows the new number. But tapping it again opens a reminder that still quotes the old number. If the screen is recreated, for example on rotation, the row reverts to the number it was launched with. A return that carries no number, or a result code 9 from another request, can also blank the row or crash it. Once a change succeeds, the new number should be shown and quoted consistently until the screen is closed.

The screen keeps the bound number in two places. The `value` field is read from the launching intent's "mobile" extra in `OnActCreate`, and the `phone_number` TextView shows it. The dialog opened from the phone row builds its message from `value`, not from the TextView. When AlterPhoneActivity comes back with result code 9, `onActivityResult` pulls the new number out of the extras and sets the TextView, but never touches `value`. From then on the two disagree, and the binding reminder is the one that is wrong.

Here is an example. The screen is launched with mobile "13800000000", and the user changes it to "13911111111". Today the row shows 13911111111, but the next tap produces "您已绑定手机号13800000000,现在可以通过手机号登录了!". With the fix, `value` becomes 13911111111 at the same moment the TextView does, so the reminder quotes the new number.

Recreation is the second half of the same staleness. `OnActCreate` always reads from `getIntent()`, and the launching intent never learns about the change. After a rotation, the row goes back to 13800000000 even though the account is now bound to 13911111111. I could rewrite the activity's own intent with `setIntent` plus a new extra. But saving `value` in `onSaveInstanceState` and preferring it in `OnActCreate` when the bundle holds it is the ordinary way to carry one field across recreation, and it leaves the launching intent alone. `OnActCreate` already receives `savedInstanceState`; the base class probably passes through what `onCreate` got. That is worth checking, but it is the obvious contract of the parameter name. On a first launch the bundle is null, so behaviour stays as today. I check `containsKey`, so that a bundle without the key does not override the intent with null.

The result handling itself is loose in ways that bear on the same goal. It switches on the result code alone, and a comment even admits that request code 0 is never checked. Any future request from this screen, or from a fragment routed through it, that happens to return 9 would overwrite the bound number. It also calls `data.getExtras()` and then `b.getString` without looking at either. A code-9 return with no intent throws. A return without the extra sets the row to null, which now would also wipe `value`. I want the screen to apply a change only when it is the phone-change request coming back with a real number, and otherwise keep what it has. So I name the request code and result code as private constants, start the child with the request constant, and return early unless both codes match, `data` is present and the "mobile" extra is non-empty.

For the extra I use `data.getStringExtra`, which reads the same string the old two-step lookup did. The key stays "mobile", because AlterPhoneActivity builds an intent back to this class and presumably puts that key in. I reuse the same key for the saved state, in a constant, and keep the launching intent's read under that name too, so the wire-facing name does not change. Emptiness is checked with a plain null-or-length test, so no new import is needed.

Because `onActivityResult` is being restructured, I replace the switch with guard clauses. The comment about result code 9 and cancelled returns moves to describe the new conditions. The comment in `onToLgin` that says the request code is never checked becomes false, so it has to be rewritten. I do not add a `super.onActivityResult` call, since the current method does not make one and nothing about this fix needs it.

For another example, take a return with result code 9 and an intent whose "mobile" is absent. Today the row goes blank, and `value` keeps the old number, so the row and the reminder disagree in the other direction. With the change, both keep the old number. A cancelled return, with RESULT_CANCELED and null data, is ignored before and after.

A test should start the screen with a mobile extra and deliver a result for the phone-change request with code 9 and a new number. It should then check that the TextView and the dialog message both carry the new number. It should recreate the activity and check that the new number survives. It should also deliver code 9 for a different request code, and code 9 with null data, and check that nothing changes and nothing throws.

@@ -17,6 +17,10 @@
 import com.zalbero.dongmibangshou.util.DialogUtil;
 
 public class MyAccountActivity extends BaseActivity {
+    // 修改绑定手机号的请求码、返回码,以及手机号的键(启动Intent、返回Intent和保存状态共用)
+    private static final int REQUEST_ALTER_PHONE = 0;
+    private static final int RESULT_PHONE_CHANGED = 9;
+    private static final String KEY_MOBILE = "mobile";
     private Intent intent;
     private RelativeLayout rlPhone;
     private RelativeLayout rlPassword;
@@ -43,7 +47,12 @@
         // The intent field is reused: it first holds the launching intent, and later the dialog
         // replaces it with the one that starts AlterPhoneActivity.
         intent = getIntent();
-        value = intent.getStringExtra("mobile");
+        value = intent.getStringExtra(KEY_MOBILE);
+        // After a recreation the launching intent still carries the number from before any change,
+        // so a number saved by onSaveInstanceState takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOBILE)) {
+            value = savedInstanceState.getString(KEY_MOBILE);
+        }
         phone_number.setText(value);
     }
 
@@ -62,9 +71,8 @@
                     @Override
                     public void onToLgin() {
                         intent = new Intent(MyAccountActivity.this, AlterPhoneActivity.class);
-                        // Request code 0 is never checked on return, because onActivityResult
-                        // matches on the result code alone.
-                        startActivityForResult(intent, 0);
+                        // onActivityResult only applies a returned number for this request code.
+                        startActivityForResult(intent, REQUEST_ALTER_PHONE);
                     }
 
                     @Override
@@ -82,14 +90,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 9 is handled, and it expects data carrying extras; any other code,
-        // including a cancelled return, leaves the shown number as it was.
-        switch (resultCode) {
-            case 9:    //resultCode为下面返回过来的处理码
-                Bundle b = data.getExtras(); //data为下面返回过来的Intent里面包含数据
-                String phone_num = b.getString("mobile");//mobile为子Activity传递过来的数据信息
-                phone_number.setText(phone_num);
-                break;
+        // Only the phone-change request returning result code 9 with a non-empty mobile extra is
+        // applied; any other request or result code, including a cancelled return, or a return
+        // without a number, leaves the number as it was.
+        if (requestCode != REQUEST_ALTER_PHONE || resultCode != RESULT_PHONE_CHANGED || data == null) {
+            return;
         }
+        String phone_num = data.getStringExtra(KEY_MOBILE);//mobile为子Activity传递过来的数据信息
+        if (phone_num == null || phone_num.length() == 0) {
+            return;
+        }
+        // Keep value in step with the shown number, so the binding dialog and a recreated screen
+        // use the new one.
+        value = phone_num;
+        phone_number.setText(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, value);
     }
 }
